When a quick reply cannot be sent, the service tries again within a few seconds, and it keeps that pace however many times the send fails. Every failed try shows the "message delayed" notice again. Every try also clears the app's notification, even when a newer message has since replaced the one being answered.

Retries should happen quietly. Keep the prompt first retry, then wait longer between tries up to a sensible ceiling. Tell the user about the delay once per reply, and leave the current notification alone while retrying. No reply may be dropped.

The failure path of this service has no memory. When the call throws an HttpException or an IOException, the same extras go back to scheduleSend, and the task it builds always has the execution window 0 to 5 seconds. Nothing in the bundle says that the reply has already failed, so the tenth try is treated exactly like the first. Three nuisances follow from that: the pace never slows, the delay toast repeats, and the notification is cancelled again on each try.

The pace matters most when the network is up but the server is not answering properly. If the device is offline, the scheduler probably holds the task until there is a connection, so little is wasted. An HttpException means that a response did arrive, so the network requirement is already met and the next try falls due within five seconds. A server that is down for half an hour would get a request every few seconds from every device with a pending reply.

The cancel call is the least obvious of the three. The comment beside it says that all notifications share one id, and the cancel runs before the network call. On the first try that is right, because the user has just answered the notification on screen. On a retry the id may already show another message, and cancelling it removes something the user has not read. A reply that keeps failing can therefore hide new messages over and over.

All three have the same cure, which is to let the reply carry the number of times it has failed. The extras bundle is the natural place, since it already goes into the persisted task with setExtras and comes back to sendUserResponseBundle as its argument. A field on the service would not do. An IntentService stops when its queue is empty, so a counter held there would often be gone before the retry, and it would also mix up separate replies.

A new method, handleSendFailure, reads the count with a default of 0, adds one, stores it in a copy of the bundle and schedules the next try. I copy because sendUserResponseBundle is public, and a caller should not find its own bundle altered after a failure. The two catch blocks hold identical code apart from a comment, so both can call this one method and cannot drift apart. I keep them as separate blocks, in the style the code already has.

For the waiting time, the first retry keeps today's window of 0 to 5 seconds, because a brief dropout is the likeliest failure and a prompt second try serves it well. The second retry waits 30 seconds, and each later one waits twice as long as the one before. The doubling stops after seven steps, at 3840 seconds, a little over an hour. Limiting the number of doublings, and not just the result, also keeps the shift small however large the count grows.

Take a reply that meets a 503 every time. Under the present lines the windows are 0 to 5, 0 to 5, 0 to 5 and so on, with a toast and a cancel on each pass. Under the new ones the first failure gives 0 to 5, the second 30 to 35, the third 60 to 65 and the fourth 120 to 125. The ninth failure gives 3840 to 3845, and every later one gives the same. The toast appears after the first failure only, and the cancel runs on the first try only.

Now take a reply that fails once because of an IOException and then goes through. The first pass finds no count, cancels the notification, fails, stores a count of 1, schedules 0 to 5 seconds and shows the delay toast, just as it does today. The second pass finds the count of 1 and skips the cancel. The only difference the user can notice is that a message arriving in between keeps its notification.

I considered giving up after a fixed number of tries, and decided against it. It would lose text the user believes is on its way, and it would need a new message to admit that. I also considered treating client errors as final, but which status codes are permanent for this endpoint is a question for the server side. With growing waits, a reply that can never succeed costs roughly one request an hour, which is tolerable until someone settles that point.

Replies and tasks that know nothing of the count have to keep working. Both the quick reply screen and the notification code start this service with a fresh intent, and neither has any reason to set the count, so such replies start at zero. A task persisted before the update has no count either. It is treated as a first try, which means one more cancel and one more toast, and from then on it slows down like any other. The existing keys keep their names and types, and the new one is a plain int.

One thing still has to be checked. MyGcmTaskService probably hands the task's extras on whole, but if it copies only the keys it knows, the count would be lost. Each retry would then look like a first try, which is today's behaviour and no worse. The tag keeps its random suffix, so two delayed replies stay separate tasks, each with its own count. The comment above the task describes a window of 0 to 5 seconds and has to be reworded, since that now holds only for the first retry.

A test should pin the delays for a few counts: 0 seconds for one failure, 30 for two, 60 for three, 3840 for nine, and 3840 again for something like fifty. It should also show that a bundle without a count cancels the notification and, on failure, shows the toast and schedules a task whose extras hold a count of 1. A bundle with a count of 1 should do neither of the first two and schedule a count of 2. Last, the bundle passed in should be unchanged after a failed send.

@@ -28,10 +28,25 @@
 /**
  * IntentService handles one intent at a time on a worker thread, so the blocking execute() call is
  * allowed here.
+ *
+ * A reply that cannot be sent is retried from a scheduled task until it goes through. The waits
+ * between retries grow, and the user is told about the delay only once.
  */
 public class ResponseSenderService
     extends IntentService
 {
+
+    // Number of failed sends so far, carried in the extras of the rescheduled task. Absent on a
+    // reply that has not failed yet.
+    private static final String KEY_FAILED_SENDS = "failed_sends_key";
+
+    // The first retry is due at once. The second waits this long, and each later one twice as long
+    // as the one before, until MAX_RETRY_DOUBLINGS is reached.
+    private static final long RETRY_DELAY_SECONDS = 30L;
+    private static final int MAX_RETRY_DOUBLINGS = 7;
+
+    // Length of the window in which a due retry is run.
+    private static final long RETRY_WINDOW_SECONDS = 5L;
 
     private AccountMessagesService accountMessagesService;
 
@@ -58,8 +73,11 @@
         final String from = extras.getString("notification_from_key");
         int messageId = extras.getInt("notification_id_key");
         // The notification, posted under the one id that every notification shares, is cancelled
-        // before the network call, so it disappears even when the send is rescheduled.
-        NotificationManagerCompat.from(getApplicationContext()).cancel(NotificationManager.DEFAULT_NOTIFICATION_ID);
+        // before the network call, so it disappears even when the send is rescheduled. A retry
+        // cancels nothing, because the id may show a newer message by then.
+        if(extras.getInt(KEY_FAILED_SENDS, 0) == 0) {
+            NotificationManagerCompat.from(getApplicationContext()).cancel(NotificationManager.DEFAULT_NOTIFICATION_ID);
+        }
         Retrofit retrofit = APIRequest.getInstance().getRetrofit();
         if(accountMessagesService == null) {
             // The Retrofit service is created once per service instance and reused.
@@ -76,23 +94,9 @@
                 }
             });
         } catch (HttpException e) {
-            // On failure the same extras are rescheduled and the user is told the message is
-            // delayed.
-            scheduleSend(extras);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), getString(R.string.notice_message_delayed), Toast.LENGTH_LONG).show();
-                }
-            });
+            handleSendFailure(extras);
         } catch (IOException e) {
-            scheduleSend(extras);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), getString(R.string.notice_message_delayed), Toast.LENGTH_LONG).show();
-                }
-            });
+            handleSendFailure(extras);
         }catch (NullPointerException e){
         }
     }
@@ -120,12 +124,40 @@
         sendUserResponseBundle(bundle);
     }
 
-    private void scheduleSend(Bundle bundle){
+    private void handleSendFailure(Bundle extras) {
+        int failedSends = extras.getInt(KEY_FAILED_SENDS, 0) + 1;
+        // The count goes into a copy, so the caller's bundle stays as it was passed in.
+        Bundle retryExtras = new Bundle(extras);
+        retryExtras.putInt(KEY_FAILED_SENDS, failedSends);
+        scheduleSend(retryExtras, failedSends);
+
+        // Only the first failure is announced. Later ones are retried silently.
+        if(failedSends == 1) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), getString(R.string.notice_message_delayed), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private static long retryDelaySeconds(int failedSends) {
+        if(failedSends <= 1) {
+            return 0;
+        }
+        int doublings = Math.min(failedSends - 2, MAX_RETRY_DOUBLINGS);
+        return RETRY_DELAY_SECONDS << doublings;
+    }
+
+    private void scheduleSend(Bundle bundle, int failedSends){
         GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(this);
+        long delay = retryDelaySeconds(failedSends);
 
-        // Persisted tasks survive a reboot. The window runs the task within 0 to 5 seconds once
-        // the network requirement is met. updateCurrent false leaves an earlier pending task with
-        // the same tag in place, so each reply gets a tag of its own.
+        // Persisted tasks survive a reboot. The window opens after the delay and runs the task
+        // within RETRY_WINDOW_SECONDS once the network requirement is met. updateCurrent false
+        // leaves an earlier pending task with the same tag in place, so each reply gets a tag of
+        // its own.
         OneoffTask task = new OneoffTask.Builder()
                 .setRequiredNetwork(0)
                 .setTag("send_user_response:" + UUID.randomUUID())
@@ -133,7 +165,7 @@
                 .setExtras(bundle)
                 .setService(MyGcmTaskService.class)
                 .setPersisted(true)
-                .setExecutionWindow(0,5L)
+                .setExecutionWindow(delay,delay + RETRY_WINDOW_SECONDS)
                 .build();
 
         mGcmNetworkManager.schedule(task);
